The rules for placing the visible window are written out by hand in dragging, scaling, both max-index setters and reset. The default width of 66 appears twice as a bare number. The edge listener starts as a no-op yet is still null-checked at every call. Anyone changing how the window is clamped has to find and match each copy. Please simplify this so each rule is stated once where possible. Nothing may change for callers: same indices, same observer and edge notifications in the same order, and passing a null edge listener must remain allowed.

The window is a pair, startIndex and endIndex, kept inside 0..maxIndex, and most methods that move it do one of two things. Either the start is fixed and the end goes visibleCount points later, capped at maxIndex, or the end is fixed and the start goes visibleCount points earlier, never below 0. The present code never names these two placements. It spells them out again with clampToMax and clampToMin wherever they are needed.

The start-anchored form appears in onScale when startIndex is 0, in updateMaxIndex after the shift, and in applyDrag when a drag goes past index 0. The end-anchored form appears in the other branch of onScale and in reset. The copies agree today, but nothing keeps them in agreement. In updateMaxIndex the rule is even spread over two assignments to endIndex, so it does not look like the same rule at first glance.

I therefore want two small private methods, anchorStart and anchorEnd, that write both fields. anchorStart raises a negative start to 0 before it derives the end, which is what updateMaxIndex needs. In onScale the start is already 0 on that branch, so the extra clamp has no effect there. anchorEnd takes the end as given, because reset passes the new maximum and onScale passes the current endIndex, and neither place clamps the end today.

Order matters in updateMaxIndex, because anchorStart caps against the maxIndex field. The new maximum has to be stored before the window is placed, as it is now. Both setters also compute the difference between the new and old maximum and then store the new one, so I put that step in replaceMaxIndex, which returns the difference. updateMaxIndex then becomes two statements.

Take updateMaxIndex with maxIndex 200, startIndex 10, visibleCount 66 and a new maximum of 300. The present lines compute a difference of 100, a start of 110 and an end of 176, which is below the cap. With the new lines replaceMaxIndex returns 100 and anchorStart(110) gives the same 110..176. If the new maximum is 150 instead, the difference is -50, the start is raised from -40 to 0 and the end becomes 66, again under both.

setMaxIndex looks like a candidate for anchorEnd, but it is not one. When the window sits at the end, it shifts the start by the difference and so keeps whatever width the window has, which need not be visibleCount. With a window of 170..200, visibleCount 66 and a maximum going from 200 to 210, the present code gives 180..210. anchorEnd would give 144..210, a visible jump. I keep the shift there and only tidy the branches.

What can be simplified in setMaxIndex is the end index. When endIndex equals the old maximum, adding the difference always lands exactly on the new maximum, and the later clamp then does nothing. So the new code assigns the new maximum directly in that case and clamps only in the other. The test for being at the end has to be taken before replaceMaxIndex runs, because afterwards the old maximum is gone; that is why it is held in a local.

applyDrag needs the most care. Its local variables shadow the fields startIndex and endIndex, which makes it easy to misread which one a line touches, so I rename them start and end. The expression startIndex + Math.min(maxIndex - startIndex, max) is just the smaller of maxIndex and start plus max, which is what clampToMax already expresses. The additions of zero around max and visibleCount go as well.

It would be tempting to call anchorStart(0) for a drag past the start, since the rule is the same. I decide against it because anchorStart writes the fields, and onReachEnd may fire after that point. At present an edge listener that asks for the indices during either callback still gets the window from before the drag, and the fields are assigned only once both calls are done. Keeping locals until the end preserves that, and I say so in the comment above the assignments so that nobody folds it in later.

For the same reason I leave the half-window check as its own condition and do not nest it under the end check. On a plain run the two are equivalent, but a listener could change the maximum from inside onReachEnd, and then the separate comparison with maxIndex gives a different answer. The chart fragment registers itself as edge listener and also drives the max-index setters, so such a call is at least conceivable; whether it happens synchronously would still have to be checked.

Two drags show the values. With startIndex 5, dragIndex 10, max 60, visibleCount 66 and maxIndex 200, start is -5 and end is first 55; onReachStart fires, then the window becomes 0..66. With startIndex 180 and dragIndex -10, start is 190 and end is 200; onReachEnd fires, and since 10 points are fewer than the minimum of 30, the start moves to 170. The present and the new lines give the same result in both cases.

The null checks on edgeListener repeat what NO_OP is already there for. The field begins as NO_OP, but setEdgeListener can store null, so applyDrag has to guard both calls. If the setter turns null into NO_OP, the field is never null and the guards can go. Passing null still switches the callbacks off, exactly as before. The field comment says that applyDrag checks for null, which stops being true, so it has to be reworded.

The numbers get names for the same reason as the placements. 66 is both the initial visibleCount and the value reset restores, and these two must match, so a single DEFAULT_VISIBLE_COUNT makes that certain. The bounds 20 and 160 sit inside a nested min and max call in onScale, where naming them makes the line easier to read. The threshold of 50 for onReachStart is used once, directly under a comment that explains it, so I leave it as it is.

A test should pin the index results before and after: reset with more and with fewer than 66 points, updateMaxIndex growing and shrinking, and setMaxIndex both at the end with a window narrower than visibleCount and away from the end. For dragging it should use an edge listener that records getStartIndex and getEndIndex inside its callbacks, to fix the moment at which the fields change. One more case should set the edge listener to null and drag to each end, expecting no exception and the usual observer call.

@@ -20,10 +20,13 @@
 
 public class ViewportGestureListener implements ChartGestureListener {
 
+    private static final int DEFAULT_VISIBLE_COUNT = 66;
+    private static final int MIN_VISIBLE_COUNT = 20;
+    private static final int MAX_VISIBLE_COUNT = 160;
+
     private final ViewportObservable observable = new ViewportObservable();
     /**
-     * Starts as a no-op; setEdgeListener may replace it, even with null, which applyDrag checks
-     * for.
+     * Never null: starts as a no-op, and setEdgeListener goes back to the no-op when given null.
      */
     private ViewportEdgeListener edgeListener = ViewportEdgeListener.NO_OP;
     /**
@@ -34,9 +37,9 @@
     private int startIndex;
     /**
      * Window width in points used by scaling and by drags past the start; onScale keeps it within
-     * 20..160 and reset restores 66.
-     */
-    private int visibleCount = 66;
+     * MIN_VISIBLE_COUNT..MAX_VISIBLE_COUNT and reset restores DEFAULT_VISIBLE_COUNT.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
     private GestureStateListener stateListener;
     private GestureCallback dragCallback;
 
@@ -58,6 +61,33 @@
 
     private int clampToMin(int value) {
         return Math.max(value, 0);
+    }
+
+    /**
+     * Puts the window's start at the given index, raised to 0 if negative, and its end
+     * visibleCount points later, capped at maxIndex.
+     */
+    private void anchorStart(int start) {
+        startIndex = clampToMin(start);
+        endIndex = clampToMax(startIndex + visibleCount);
+    }
+
+    /**
+     * Puts the window's end at the given index, which is not clamped, and its start visibleCount
+     * points earlier, but never below 0.
+     */
+    private void anchorEnd(int end) {
+        endIndex = end;
+        startIndex = clampToMin(end - visibleCount);
+    }
+
+    /**
+     * Stores the new maxIndex and returns how far it moved; the window itself is left alone.
+     */
+    private int replaceMaxIndex(int maxIndex) {
+        int diff = maxIndex - this.maxIndex;
+        this.maxIndex = maxIndex;
+        return diff;
     }
 
     /**
@@ -73,35 +103,34 @@
         chart.getTransformer(YAxis.AxisDependency.LEFT).pixelsToValue(pointArray);
         int max = (int) pointArray[0] + 1;
 
-        int min = (0 + max) / 2;
-        int startIndex = this.startIndex - dragIndex;
-        int endIndex = startIndex + Math.min(maxIndex - startIndex, max);
+        int min = max / 2;
+        int start = startIndex - dragIndex;
+        int end = clampToMax(start + max);
         // Fires before clamping whenever the new start is 50 or less, so it repeats on every drag
         // move near the start.
-        if (startIndex <= 50 && edgeListener != null) {
+        if (start <= 50) {
             edgeListener.onReachStart();
         }
         // Dragging past index 0 pins the start at 0 and sets the end to visibleCount, capped at
         // maxIndex.
-        if (startIndex < 0) {
-            endIndex = clampToMax(0 + visibleCount);
-            startIndex = 0;
-        }
-        if (endIndex >= maxIndex) { //移动到尽头
-            endIndex = maxIndex;
-            if (edgeListener != null) {
-                edgeListener.onReachEnd();
-            }
+        if (start < 0) {
+            start = 0;
+            end = clampToMax(visibleCount);
+        }
+        if (end >= maxIndex) { //移动到尽头
+            end = maxIndex;
+            edgeListener.onReachEnd();
         }
         // With maxIndex 200, max 60 and min 30, a start of 190 leaves only 10 points, so it
         // becomes 170.
-        if (endIndex == maxIndex && endIndex - startIndex < min) { //数据太少，保证数据中间能停留可见范围的一半
-            startIndex = clampToMin(endIndex - min);
-        }
-
-        // The fields are set before notifying because notifyScroll reads them.
-        this.startIndex = startIndex;
-        this.endIndex = endIndex;
+        if (end == maxIndex && end - start < min) { //数据太少，保证数据中间能停留可见范围的一半
+            start = clampToMin(end - min);
+        }
+
+        // The fields are set before notifying because notifyScroll reads them, but not earlier:
+        // during the edge callbacks above the getters still return the window before this drag.
+        startIndex = start;
+        endIndex = end;
 
         notifyViewportChanged("drag"); //通知外部修改
     }
@@ -164,13 +193,14 @@
         // visibleCount is contentWidth divided by width, limited to 20..160 and rounded up;
         // contentWidth 1000 and width 10 give 100, while width 5 would give 200 and is capped at
         // 160.
-        visibleCount = (int) Math.ceil(Math.min(Math.max(chart.getViewPortHandler().contentWidth() / width, 20), 160));
+        float count = chart.getViewPortHandler().contentWidth() / width;
+        visibleCount = (int) Math.ceil(Math.min(Math.max(count, MIN_VISIBLE_COUNT), MAX_VISIBLE_COUNT));
         // A window starting at 0 stays anchored there and only its end moves; any other window
         // stays anchored at its end.
         if (startIndex == 0) {
-            endIndex = clampToMax(startIndex + visibleCount);
+            anchorStart(0);
         } else {
-            startIndex = clampToMin(endIndex - visibleCount);
+            anchorEnd(endIndex);
         }
         notifyViewportChanged("scale");
     }
@@ -211,24 +241,24 @@
      * moves 134..200 to 144..210. Otherwise only the end is capped. Observers are not notified.
      */
     public void setMaxIndex(int maxIndex) {
-        if (this.endIndex == this.maxIndex) { //保持当前位置，继续行情
-            int diff = maxIndex - this.maxIndex;
+        // Read before replaceMaxIndex overwrites the old maximum.
+        boolean atEnd = endIndex == this.maxIndex;
+        int diff = replaceMaxIndex(maxIndex);
+        if (atEnd) { //保持当前位置，继续行情
+            // Shifted rather than re-anchored, because a drag can leave a width other than
+            // visibleCount.
             startIndex = clampToMin(startIndex + diff);
-            endIndex += diff;
-        }
-        this.maxIndex = maxIndex;
-        endIndex = clampToMax(endIndex);
-
+            endIndex = maxIndex;
+        } else {
+            endIndex = clampToMax(endIndex);
+        }
     }
 
     public void updateMaxIndex(int maxIndex) {
         // Moves the start by the change in maxIndex and rebuilds the end from visibleCount,
         // capped: maxIndex 200 to 300 with start 10 gives 110..176. Observers are not notified.
-        int diff = maxIndex - this.maxIndex; //新设置的maxIndex比原来的大，表示会多一部分数据，此时需要往前滑动
-        this.maxIndex = maxIndex;
-        startIndex = clampToMin(startIndex + diff);
-        endIndex = startIndex + visibleCount;
-        endIndex = clampToMax(endIndex);
+        int diff = replaceMaxIndex(maxIndex); //新设置的maxIndex比原来的大，表示会多一部分数据，此时需要往前滑动
+        anchorStart(startIndex + diff);
     }
 
     private void notifyViewportChanged(String reason) { //通知外部修改
@@ -259,10 +289,9 @@
      * Observers are not notified.
      */
     public void reset(int maxIndex) {
-        visibleCount = 66;
+        visibleCount = DEFAULT_VISIBLE_COUNT;
         this.maxIndex = maxIndex;
-        this.endIndex = maxIndex;
-        this.startIndex = clampToMin(endIndex - visibleCount);
+        anchorEnd(maxIndex);
     }
 
     public void addObserver(ViewportObserver target) {
@@ -278,7 +307,7 @@
     }
 
     public void setEdgeListener(ViewportEdgeListener edgeListener) {
-        this.edgeListener = edgeListener;
+        this.edgeListener = edgeListener == null ? ViewportEdgeListener.NO_OP : edgeListener;
     }
 
     public void setDragCallback(GestureCallback callback) {
